sync_schedule and sync_service only understand the message types "sync" and "async". Any other type, or a missing one, is caught late: the arguments are parsed first. The client then gets a misleading "実行結果の値が不正です。" fault, a NullPointerException, or an AssertionError when assertions are on. Such requests should be refused up front with a fault that names the unsupported type.

In execMethod the first argument is parsed as conv_id, and then sync_schedule and sync_service go to do_sync_schedule and do_sync_service. Each helper compares message_type with "sync" and "async" and ends in an else branch that holds only assert(false). With assertions off, that branch leaves ret at null. The caller then throws the generic fault "実行結果の値が不正です。", which reads as if the task profile returned something bad, although it was never called. With assertions on the same request ends in an AssertionError instead. A null message_type never reaches the branch at all: message_type.equals throws a NullPointerException inside the helper. The helpers also parse Schedule and Service_hash elements before they look at the type, so that work is wasted.

I want one check in execMethod, right after conv_id is parsed and before dispatch. It refuses sync_schedule and sync_service when the type is neither "sync" nor "async". The fault is built the same way as the two existing ones: message_id, message_type and direction "CLtoSV" are set, and then it is thrown. Only the text differs, and it carries the offending type so the client can see what was rejected. I write the comparisons as "sync".equals(message_type), so a null type gets the same fault instead of a NullPointerException. Placing the check after the conv_id parse keeps the current order for requests with a bad conv_id. Those still fail with NumberFormatException first.

I considered replacing the assert(false) branches inside the two helpers with the throw. That would mean two copies of the fault construction, new throws clauses on both helpers, and argument parsing still happening before the refusal. One guard at the dispatch point is smaller and stops earlier. The helpers' else branches become unreachable, but they stay as a harmless safety net. The comment above the null-result check says a null can come from a sync_ method with an unknown type. That is no longer true, so it has to say that only the task profile returning null leads there.

Other methods are unaffected. start_profile, end_profile and notify_robot_state never read message_type in this class, so they keep working with any type. Unknown method names still return null. Valid "sync" and "async" requests take exactly the same path as today.

Take sync_schedule with type "oneway" and three arguments. Today the start and end times are read, the empty Schedule array is built, neither branch matches, and the client gets "実行結果の値が不正です。", or an AssertionError under -ea. After the change it gets "メッセージタイプ(oneway)はサポートされていません。" with its message id and type, and no arguments beyond conv_id are read. For sync_service with a null type, today's NullPointerException becomes the same fault, with "null" in the text. A test should cover both cases and check that _tp is not invoked. It should also confirm that "async" still reaches the DistributionTool overload.

@@ -66,6 +66,18 @@
 		// Argsの最初は必ずconv_id
 		conv_id = Long.parseLong(_args[0].getText());
 
+		// sync_schedule and sync_service dispatch on message_type, so any type other than sync
+		// or async (including none) is refused here with its own fault, before the remaining
+		// arguments are read and before the task profile is called.
+		if ((methodName.equals("sync_schedule") || methodName.equals("sync_service"))
+				&& !"sync".equals(message_type) && !"async".equals(message_type)) {
+			AcceptorFaultException e = new AcceptorFaultException("メッセージタイプ(" + message_type + ")はサポートされていません。");
+			e.setMessage_id(message_id);
+			e.setMessage_type(message_type);
+			e.setMessage_direction("CLtoSV");
+			throw(e);
+		}
+
 		// start_profileメソッド
 		if (methodName.equals("start_profile")) {
 			ret = do_start_profile(conv_id);
@@ -95,8 +107,8 @@
 			return null;
 		}
 
-		// A null here means the task profile returned null, or a sync_ method got a type other
-		// than sync or async and left ret unset.
+		// A null here means the task profile returned null; unsupported message types for the
+		// sync_ methods were already refused before dispatch.
 		if(ret == null){
 			AcceptorFaultException e = new AcceptorFaultException("実行結果の値が不正です。");
 			e.setMessage_id(message_id);
